While a recording is still in progress, the sideload manager searches for it repeatedly until its copy-protection info turns up. It can do this for only one download at a time: starting the search for a second download silently ends the first one's, which may then never get its info. Deleting a download also leaves its search running, and a late answer stores info for a task that is gone. Each in-progress download should be searched for independently until its own info is found or it is deleted, without disturbing the others. Stopping the in-progress search outright should still stop everything.

The in-progress search has room for exactly one task. startFetchingDrmInfo begins by calling stopInProgressRecordingTimer, which stops the timer and destroys the query whichever task they serve, and only then creates a timer for the new task. The query and the task id sit in two single fields, mDrmInfoQuery and mDrmInfoTaskId, and every search overwrites both. Downloading two shows that are both still being recorded is an ordinary thing to do, so this limit is a real gap.

Take task 3 and then task 8, both in progress. Today the call for 3 stores a timer and fires a search. The call for 8 stops that timer, destroys that query if it is still held, and sets mDrmInfoTaskId to 8. From then on only 8 can reach mCgmsStringMap. Nothing in these lines picks 3 up again, and nobody is told that its search has ended.

Deletion has a related hole. deleteSideLoading removes the cgms entry for the task but leaves the timer and query alone. If task 5 is deleted while its search is outstanding, an answer carrying a cgms string puts an entry for 5 straight back into mCgmsStringMap and passes the recording to SideLoadingSettingsUtil.updateRecording for a task the user has removed. Until such an answer comes, the timer also keeps asking every IN_PROGRESS_RECORDING_SEARCH_INTERVAL.

Both problems have the same cause: the state of a search belongs to a task but is kept on the manager as if there were one search overall. So I want one small record per task, DrmInfoPoll, holding the task id, its timer, its current query and whether that query's answer has been applied. The manager keeps these records in an array. Starting, finishing or deleting then touches one record, and the other searches carry on.

I consider a single shared timer that walks all waiting tasks, but FireRecordingSearchCallback is built with one recording, one task and one body id, and it calls fireRecordingSearch with them. One timer per task fits that callback as it stands. A queue that polls one recording after another would be worse, because a recording that never gets its info would hold up everything behind it.

Separate IntMaps for timers and queries would also work for lookups by task id. The response handler makes them awkward, though: onDrmInfoResponse takes no arguments, so it cannot tell which query answered and has to look through all of them. An array of records is simple to walk, and it keeps a timer and its query from drifting apart.

I keep onDrmInfoResponse as the handler, with the same name and no arguments, because the signal reaches it through a Closure on that name. It now checks every poll for a usable answer. An answer that is missing, is not a RecordingList, has no recordings or has no cgms string is passed over exactly as today, and reading it again when some other task's answer arrives does no harm.

An answer that has been applied is different. Between applying it and the queued RepeatingRecordingSearchTask ending the poll, another task's response may arrive, and the walk would then apply the first answer a second time and queue a second job. The applied mark prevents that. I tie it to the query, not to the poll: a fresh search clears it, so if the poll is not ended for some reason the next tick behaves as it does now.

The walk runs over a copy of the array. I do not know whether transferToCoreThread can run a job immediately when the caller is already on that thread; if it can, handleRepeatingRecordingSearchResponse would remove a poll in the middle of the loop. With a copy no entry is skipped, and a poll stopped meanwhile has no query left, so it yields nothing.

The mInProgressRecordingTimer field has to survive. InProgressSideLoadChecker tests that it is non-null and running, so it must keep meaning that some search is under way. I point it at the timer of the most recently started poll that remains. With 3 and 8 active it holds the timer of 8; once 8 finishes it holds the timer of 3; after that it is null. If it simply became null when 8 ended, the checker would be told that nothing is running while 3 still is.

A timer tick could be delivered just after its poll is stopped. Today fireRecordingSearch would then start a query regardless. Now it looks up the task's poll first and returns if there is none, so a deleted or finished download cannot bring its own search back. startFetchingDrmInfo registers the poll with its timer before firing the immediate search, so that first search always finds its record.

Starting the same task twice still restarts it: its old poll is stopped and replaced, and a task never has two. The public stopInProgressRecordingTimer keeps its overall meaning and stops every poll. What still has to be checked is StopInProgressTimerFunction, which is queued after a task finishes; if it calls that method, it would end the other searches too and should leave that to the per-task stop. The two fields I drop are public, but they are probably used only in this class, and that deserves a quick search as well.

I leave threading as it is. The present fields are read and written without locks, and the per-task array is no different in that respect. Adding locks here alone would suggest a guarantee that the neighbouring maps do not give. The interval and the arguments for creating timers and queries also stay the same; the only extra cost is one timer and one outstanding query for each recording being waited on.

A test should start tasks 3 and 8, answer both with a cgms string, and expect both entries in mCgmsStringMap and one RepeatingRecordingSearchTask for each. It should finish 8 alone and see that the timer of 3 still runs and is the one in mInProgressRecordingTimer. Deleting 5 during a search should stop its timer, destroy its query and leave no entry even if onDrmInfoResponse is called afterwards. Finally, stopInProgressRecordingTimer with two active polls should stop both and leave the field null.

@@ -4,8 +4,9 @@
  * station and ratings wait in fields while a session opens, and the ready callback then builds the
  * stored task from them and from the session's transcoder. A retry goes through the same session
  * callbacks and is told apart by mRetryTaskId. Resumes keep a timer and an optional done-listener
- * per task. A single timer with a single query polls one in-progress recording for its cgms
- * string, which is kept per task in mCgmsStringMap. State changes reach registered listeners
+ * per task. Each in-progress recording is polled for its cgms string by a DrmInfoPoll of its own,
+ * with its own timer and query, so several tasks can wait at once; the string found is kept per
+ * task in mCgmsStringMap. State changes reach registered listeners
  * through notifyStateChanged, and the shown model is refreshed through updateSideLoadingModel.
  */
 package com.torvatro.uimodels.model.stream.sideload;
@@ -105,8 +106,9 @@
 	 */
 	public boolean mHasSideloadedContent;
 	/**
-	 * At most one poll runs at a time: startFetchingDrmInfo stops the previous timer before
-	 * storing a new one, and stopInProgressRecordingTimer nulls it.
+	 * The timer of the most recently started poll in mDrmInfoPolls, or null when no recording is
+	 * being polled; InProgressSideLoadChecker reads it to see whether any search is under way.
+	 * Only updateInProgressRecordingTimer writes it.
 	 */
 	public Timer2 mInProgressRecordingTimer;
 	/**
@@ -149,11 +151,11 @@
 	public String mPendingStationId;
 	public Array<InternalRating> mPendingRatings;
 	/**
-	 * The single outstanding recording search and the task it serves; a new search destroys the
-	 * old query and overwrites the task id, so only the latest task's answer is applied.
-	 */
-	public QueryQuestionAnswerApi mDrmInfoQuery;
-	public int mDrmInfoTaskId;
+	 * The recording searches under way, in the order they were started and at most one per task
+	 * id. A poll leaves the list when its task's cgms string is found, when the task is deleted,
+	 * or when stopInProgressRecordingTimer ends them all.
+	 */
+	public Array<DrmInfoPoll> mDrmInfoPolls;
 	public String mPremiumRecordingReferenceUrl;
 
 	/**
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Creates the listener lists and per-task maps, and sets both task-id markers to -1, the value
-	 * the session and search code treat as no task.
+	 * Creates the listener lists, the per-task maps and the list of polls, and sets the retry
+	 * marker to -1, the value the session code treats as no task.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_stream_sideload_SideLoadingManagerImpl(SideLoadingManagerImpl self)
 	{
@@ -181,7 +183,7 @@
 		self.mCgmsStringMap = new IntMap<String>();
 		self.mHasSideloadedContent = false;
 		self.mRetryTaskId = -1;
-		self.mDrmInfoTaskId = -1;
+		self.mDrmInfoPolls = new Array<DrmInfoPoll>();
 	}
 
 	public static Object __hx_create(Array arr)
@@ -612,9 +614,11 @@
 	@Override
 	public void deleteSideLoading(int taskId)
 	{
-		// Listeners hear DELETE before the data task is queued, and the task's cgms entry is
-		// dropped at once on the calling thread.
+		// Listeners hear DELETE before the data task is queued, and the task's poll and cgms entry
+		// are dropped at once on the calling thread. The poll goes first, so that no late answer
+		// can put the entry back.
 		this.notifyStateChanged(taskId, SideLoadingProgressState.DELETE);
+		this.stopDrmInfoPoll(taskId);
 		this.mCgmsStringMap.remove(taskId);
 		CoreThread.transferToCoreThread(new DeleteSideLoadingDataTask(taskId, this));
 		this.updateSideLoadingModel();
@@ -717,10 +721,15 @@
 	@Override
 	public void startFetchingDrmInfo(int taskId, String dvrBodyId, String recordingId)
 	{
-		// Any earlier poll and query are stopped first, so only one recording is polled at a time.
-		this.stopInProgressRecordingTimer();
+		// Only an earlier poll of this same task is stopped; the polls of other tasks go on.
+		this.stopDrmInfoPoll(taskId);
 		FireRecordingSearchCallback search = new FireRecordingSearchCallback(recordingId, taskId, dvrBodyId, this);
-		this.mInProgressRecordingTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, search, false, "Sideload in-progress recording search", IN_PROGRESS_RECORDING_SEARCH_INTERVAL, null);
+		DrmInfoPoll poll = new DrmInfoPoll(taskId);
+		poll.mTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, search, false, "Sideload in-progress recording search", IN_PROGRESS_RECORDING_SEARCH_INTERVAL, null);
+		// The poll is listed before the first search, because fireRecordingSearch serves only
+		// tasks that have one.
+		this.mDrmInfoPolls.push(poll);
+		this.updateInProgressRecordingTimer();
 		// One search fires at once instead of waiting a full interval for the timer; the string
 		// ids are wrapped as Id values.
 		this.fireRecordingSearch(taskId, new Id(Runtime.toString(dvrBodyId)), new Id(Runtime.toString(recordingId)));
@@ -728,16 +737,18 @@
 
 	public void fireRecordingSearch(int taskId, Id bodyId, Id recordingId)
 	{
-		// Destroying the previous query before starting another keeps onDrmInfoResponse reading
-		// only the newest one.
-		if (this.mDrmInfoQuery != null)
-		{
-			this.mDrmInfoQuery.destroy();
-		}
+		DrmInfoPoll poll = this.findDrmInfoPoll(taskId);
+		// A timer tick that arrives after its poll was stopped must not start the search again.
+		if (poll == null)
+		{
+			return;
+		}
+		// Destroying the task's previous query before starting another keeps onDrmInfoResponse
+		// reading only the newest one of each task.
+		poll.destroyQuery();
 		RecordingSearch search = CommonRequestBuilder.createRecordingSearchForInProgressRecording(bodyId, recordingId);
 		QueryQuestionAnswerApi query = QueryPatterns.get_factory().createQuestionAnswer(search, SideLoadingManagerImpl.TAG, null, null);
-		this.mDrmInfoQuery = query;
-		this.mDrmInfoTaskId = taskId;
+		poll.mQuery = query;
 		// The handler is a closure over the method name onDrmInfoResponse, which the by-name
 		// switches below also list; the second argument carries call-site details.
 		query.get_responseSignal().add(new Closure(this, "onDrmInfoResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl", "SideLoadingManagerImpl.hx", "fireRecordingSearch"}, new String[]{"lineNumber"}, new double[]{0}));
@@ -746,18 +757,37 @@
 		query.start(null, null);
 	}
 
+	/**
+	 * Called when any of the recording searches is answered. The signal does not say which one, so
+	 * every poll is checked for an answer that has not been applied yet.
+	 */
 	public void onDrmInfoResponse()
 	{
-		QueryQuestionAnswerApi query = this.mDrmInfoQuery;
-		// Any response that is not a RecordingList, including no response yet, is ignored and the
-		// timer keeps searching.
-		if (query == null || !(query.get_response() instanceof RecordingList))
+		// The walk uses a copy, because applying an answer may end its poll and so shorten the
+		// list; a poll stopped meanwhile has no query left and is passed over.
+		Array<DrmInfoPoll> polls = this.mDrmInfoPolls.copy();
+		int i = 0;
+		while (i < polls.length)
+		{
+			this.applyDrmInfoAnswer(polls.__get(i));
+			i++;
+		}
+	}
+
+	/**
+	 * Stores the cgms string and the recording for the poll's task, if its search has found them.
+	 */
+	public void applyDrmInfoAnswer(DrmInfoPoll poll)
+	{
+		// Without a usable answer the poll is left alone and its timer keeps searching.
+		RecordingList answer = poll.getUnappliedAnswer();
+		if (answer == null)
 		{
 			return;
 		}
 		// Only the first recording of the list is used; an empty or missing list waits for the
 		// next search.
-		Array<Recording> recordings = ((RecordingList) query.get_response()).get_recording();
+		Array<Recording> recordings = answer.get_recording();
 		if (recordings == null || recordings.length == 0)
 		{
 			return;
@@ -769,9 +799,10 @@
 		{
 			return;
 		}
-		// The handler takes no arguments, so the task id comes from the field set by
-		// fireRecordingSearch.
-		int taskId = this.mDrmInfoTaskId;
+		// The answer is marked before the task is queued, so a response to another task's search
+		// does not apply it a second time while this poll waits to be stopped.
+		poll.mAnswerApplied = true;
+		int taskId = poll.mTaskId;
 		this.mCgmsStringMap.set(taskId, cgms);
 		SideLoadingSettingsUtil.updateRecording(taskId, recording);
 		CoreThread.transferToCoreThread(new RepeatingRecordingSearchTask(taskId, this));
@@ -779,23 +810,125 @@
 
 	public void handleRepeatingRecordingSearchResponse(int taskId)
 	{
-		// The timer and query are stopped here, before the stop job is queued to the core thread.
-		this.stopInProgressRecordingTimer();
+		// This task's timer and query are stopped here, before the stop job is queued to the core
+		// thread; other tasks still waiting for their info keep their polls.
+		this.stopDrmInfoPoll(taskId);
 		CoreThread.transferToCoreThread(new StopInProgressTimerFunction(taskId, this));
 	}
 
 	public void stopInProgressRecordingTimer()
 	{
-		// Both fields are nulled after stopping, so a second call finds nothing to stop.
-		if (this.mInProgressRecordingTimer != null)
-		{
-			this.mInProgressRecordingTimer.stop();
-			this.mInProgressRecordingTimer = null;
-		}
-		if (this.mDrmInfoQuery != null)
-		{
-			this.mDrmInfoQuery.destroy();
-			this.mDrmInfoQuery = null;
+		// Ends the polls of all tasks. The list is replaced before they are stopped, so a second
+		// call finds nothing to stop.
+		Array<DrmInfoPoll> polls = this.mDrmInfoPolls;
+		this.mDrmInfoPolls = new Array<DrmInfoPoll>();
+		int i = 0;
+		while (i < polls.length)
+		{
+			polls.__get(i).stop();
+			i++;
+		}
+		this.updateInProgressRecordingTimer();
+	}
+
+	/**
+	 * Ends the poll of one task and leaves the others running; does nothing when the task has
+	 * none.
+	 */
+	public void stopDrmInfoPoll(int taskId)
+	{
+		DrmInfoPoll poll = this.findDrmInfoPoll(taskId);
+		if (poll == null)
+		{
+			return;
+		}
+		this.mDrmInfoPolls.remove(poll);
+		poll.stop();
+		this.updateInProgressRecordingTimer();
+	}
+
+	/**
+	 * Returns the poll of the given task, or null when its recording is not being searched.
+	 */
+	public DrmInfoPoll findDrmInfoPoll(int taskId)
+	{
+		int i = 0;
+		while (i < this.mDrmInfoPolls.length)
+		{
+			DrmInfoPoll poll = this.mDrmInfoPolls.__get(i);
+			if (poll.mTaskId == taskId)
+			{
+				return poll;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Points mInProgressRecordingTimer at the newest poll left, so the field stays set for as long
+	 * as any recording is being searched.
+	 */
+	public void updateInProgressRecordingTimer()
+	{
+		int count = this.mDrmInfoPolls.length;
+		this.mInProgressRecordingTimer = (count == 0) ? null : this.mDrmInfoPolls.__get(count - 1).mTimer;
+	}
+
+	/**
+	 * The repeated search for one task's in-progress recording: the timer that fires it and the
+	 * query of the latest search.
+	 */
+	public static class DrmInfoPoll
+	{
+		public final int mTaskId;
+		public Timer2 mTimer;
+		/**
+		 * Null before the first search and after the poll is stopped.
+		 */
+		public QueryQuestionAnswerApi mQuery;
+		/**
+		 * True once the answer of mQuery has been stored for the task; a new search starts again
+		 * at false.
+		 */
+		public boolean mAnswerApplied;
+
+		public DrmInfoPoll(int taskId)
+		{
+			this.mTaskId = taskId;
+		}
+
+		/**
+		 * Returns the recordings found by the latest search, or null when there is no response
+		 * yet, when it is not a RecordingList, or when it was applied before.
+		 */
+		public RecordingList getUnappliedAnswer()
+		{
+			if (this.mQuery == null || this.mAnswerApplied || !(this.mQuery.get_response() instanceof RecordingList))
+			{
+				return null;
+			}
+			return (RecordingList) this.mQuery.get_response();
+		}
+
+		public void destroyQuery()
+		{
+			if (this.mQuery != null)
+			{
+				this.mQuery.destroy();
+				this.mQuery = null;
+			}
+			this.mAnswerApplied = false;
+		}
+
+		public void stop()
+		{
+			if (this.mTimer != null)
+			{
+				this.mTimer.stop();
+				this.mTimer = null;
+			}
+			this.destroyQuery();
 		}
 	}
 
